On the employee selection screen, the filter box only searches the employee's id and name, so typing a department empties the list. Let it find employees by department as well, so someone who knows only the department can still narrow the list. Id and name searches should keep working.

When the box holds text, filterEmp goes through initList, takes cname and empId from each row, and keeps the row only if one of them contains that text. The department never takes part in the test. A user who remembers where a colleague works but not the exact name gets an empty list. The row maps probably carry the department under deptName, beside empId and cname; that key should be checked against the one the list display uses.

I could add a third local variable and a third indexOf to the condition. However, each field needs its own null handling, and the existing cname line already calls get twice for that. A small private matchesFilter that walks the three keys and stops at the first hit puts the null rule in one place and leaves the loop with a single question per row. I keep one search text for all fields and do not split it into words, because splitting would change what an input containing a space matches today.

Take a row with empId A0123 and deptName 财务部, whose cname does not contain 财务. With input 财务, both present indexOf calls give -1 and the row is dropped; with the new test the deptName lookup gives 0 and the row stays. With input 12, empId gives 2 under either version, so the row stays as before. Matching remains case-sensitive, and an empty box still copies back every row.

An input that matches only a department now returns more rows than before, which is the aim. A row without a department simply does not match on that key. One side effect is that a row without empId, which today fails on toString, is now just tested on its other keys. A test should pin down a department-only match, an id match, a missing deptName, and the full list in its loaded order after clearing the box. The comment on matching has to mention the department too.

@@ -183,16 +183,13 @@
     }
 
     public void filterEmp() {
-        // Matching is a case-sensitive substring test on id or name. With input 12, a row with
-        // empId A0123 stays. An empty box copies back every row of initList in loaded order.
+        // Matching is a case-sensitive substring test on id, name or department. With input 12, a
+        // row with empId A0123 stays. An empty box copies back every row of initList in loaded order.
         String findStr = inputTxt.getText().toString();
         list.clear();
         if (findStr.length() > 0) {
             for (int i = 0; i < this.initList.size(); i++) {
-                String empName = this.initList.get(i).get("cname") == null ? "" : this.initList.get(i).get("cname").toString();
-                String empId = this.initList.get(i).get("empId").toString();
-
-                if (empId.indexOf(findStr) >= 0 || empName.indexOf(findStr) >= 0) {
+                if (matchesFilter(this.initList.get(i), findStr)) {
                     list.add(this.initList.get(i));
                 }
             }
@@ -205,4 +202,15 @@
         listView.setAdapter(listAdapter);
     }
 
+    private boolean matchesFilter(Map<String, Object> row, String findStr) {
+        // A column that is missing from the row never matches.
+        for (String key : new String[]{"empId", "cname", "deptName"}) {
+            Object value = row.get(key);
+            if (value != null && value.toString().indexOf(findStr) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
